The slot column adapter spreads one idea over several spots and spells it differently each time. "No open slots left" is tested as `size() > 0` in one method and `size() == 0` in the next. The placeholder row's view type is a bare -1 repeated in two methods. The inflater is fetched twice. Each bind of a time row builds a fresh click listener and looks the same slot up twice.

Please tidy this so each fact is stated once and the two methods cannot drift apart. Row counts, view types, displayed times and tap reports must stay exactly as they are today.

Today the adapter decides "is there anything to list" in two places. `getItemCount` returns `availableSlots.size()` when that is above zero and 1 otherwise. `getItemViewType` returns -1 when the size is zero and otherwise defers to `super.getItemViewType`. Then `onCreateViewHolder` compares `viewType == -1` to choose the placeholder layout. The condition is written two ways and the -1 twice. Someone changing one of them later, for example to a different sentinel, has to find all three, and nothing ties them together.

I want one private helper that answers whether any slot is still open. I also want one named constant for the placeholder view type. Both `getItemCount` and `getItemViewType` then ask the same question through the helper. `onCreateViewHolder` compares against the same constant that `getItemViewType` returns. I keep the value at -1 so the view type stays exactly what it is today. A conditional expression in `getItemViewType` replaces the if/else and reads the same way as the one in `getItemCount`.

I also considered moving the empty check into `onBindViewHolder`, or switching the dispatch there from `instanceof` to the view type. That would tie binding to the view type a second time. Dispatching by holder class is already robust, and its comment describes it, so I leave `onBindViewHolder` alone. In `onCreateViewHolder` the only duplication is `LayoutInflater.from(parent.getContext())` being built in both branches. I fetch it once and return the right holder from each branch. The else block is no longer needed because the first branch returns.

The bigger awkwardness sits in `TimeViewHolder.bind`. It already stores `slotIndex` on the holder precisely so the click listener reports whatever slot is currently shown. Yet it still builds and installs a new anonymous `OnClickListener` on every bind. It also calls `availableSlots.get(posn)` a second time for the text, right after storing the same value. Since the listener reads `slotIndex`, `listener` and `startDate` at tap time, installing it once in the holder's constructor behaves identically. Each bind then only has to refresh `slotIndex` and the text. The text can use `slotIndex` directly instead of a second lookup. The comments in `bind` claim the listener is "replaced on each bind", so I reword them to say it is set once in the constructor and kept correct by the field. The "without a listener a tap does nothing" comment moves along with the listener.

There are edge cases to check. A holder is always bound before RecyclerView shows it, so a tap can never see `slotIndex` before `bind` has set it, the same as now. The adapter's `listener` field is public and is read when the tap happens, not when the listener is installed. Reassigning it later therefore still takes effect, as it does today. `slotIndex * CountryData.ratio` unboxes the same `Integer` that `availableSlots.get(posn)` returned before, so the arithmetic and the value passed to `AppUtils.formatTime` do not change.

Take an example day where slots 0 to 39 are already past when the adapter is built. `availableSlots` holds 40 to 95, so `getItemCount` gives 56 and `getItemViewType(0)` gives the default type under both the present and the new lines. Position 0 binds slot 40, shows `formatTime(40 * ratio)`, and a tap reports `startDate` with 40. Now take a day that is entirely past. The list is empty, `getItemCount` gives 1 and `getItemViewType(0)` gives -1 in both versions, so the placeholder layout is inflated and `isLoading` picks which child is visible. The fragment scrolls with `Math.min(48, getItemCount())`, so it still scrolls to 48 in the first case and to 1 in the second.

Nothing outside this class needs to change. The public fields, the holder classes and their public members keep their names and types. The new constant and helper are private.

A test should cover both cases. With an empty slot list, it should pin one row and the placeholder view type. With slots starting at 40, it should pin that position 0 shows the time for slot 40. A tap on a holder that was rebound from one position to another should report the newer slot index, which guards the move of the click listener into the constructor.

@@ -40,6 +40,14 @@
      */
     public List<Integer> availableSlots;
 
+    /** View type of the single placeholder row shown when no slot of the day is left. */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /** True when at least one slot is still open, so rows map onto availableSlots. */
+    private boolean hasSlots() {
+        return !availableSlots.isEmpty();
+    }
+
     public TimeSlotAdapter(Date fromDate, ThreeDaysTimeSelectionFragment.OnTimeSelectedListener listener) {
         super();
         startDate = fromDate;
@@ -58,15 +66,14 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row, so the placeholder has a position to be drawn at.
-        return availableSlots.size() > 0 ? availableSlots.size() : 1;
+        return hasSlots() ? availableSlots.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder; every other row keeps the default type, which
+        // VIEW_TYPE_EMPTY marks the placeholder; every other row keeps the default type, which
         // onCreateViewHolder turns into a time row.
-        if (availableSlots.size() == 0) return -1;
-        else return super.getItemViewType(position);
+        return hasSlots() ? super.getItemViewType(position) : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -78,13 +85,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_slots_view, parent, false);
-            return new EmptyViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_time_single, parent, false);
-            return new TimeViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.empty_slots_view, parent, false));
         }
+        return new TimeViewHolder(inflater.inflate(R.layout.list_item_time_single, parent, false));
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -96,15 +101,6 @@
             super(view);
             this.rootView = view;
             this.timeText = (TextView) this.rootView.findViewById(R.id.time_single);
-        }
-
-        void bind(int posn) {
-            // Stored on the holder so the click listener, replaced on each bind, reports the slot
-            // currently shown after recycling.
-            this.slotIndex = availableSlots.get(posn);
-            // The shown time is the slot index multiplied by CountryData.ratio and then formatted
-            // by AppUtils.formatTime.
-            this.timeText.setText(String.valueOf(AppUtils.formatTime(availableSlots.get(posn) * CountryData.ratio)));
 
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +110,15 @@
                         listener.onSlotSelected(startDate, slotIndex);
                 }
             });
+        }
+
+        void bind(int posn) {
+            // Stored on the holder so the click listener, set once in the constructor, reports the
+            // slot currently shown after recycling.
+            this.slotIndex = availableSlots.get(posn);
+            // The shown time is the slot index multiplied by CountryData.ratio and then formatted
+            // by AppUtils.formatTime.
+            this.timeText.setText(String.valueOf(AppUtils.formatTime(slotIndex * CountryData.ratio)));
         }
     }
 
